The country picker's search results are hard to scan. A query matches anywhere in the raw entry text and results keep the list's original order. So typing "an" buries Andorra and Angola among Afghanistan, France and Japan, and typing a country's code does not bring that country to the top. Accented names such as "Réunion" cannot be found by typing "reunion". Whitespace-only input matches nothing.

Search should ignore case and accents and look at the name and the code separately. The closest matches should come first. Nothing that matches today should disappear.

Today performFiltering lower-cases the constraint and then walks allCountries. It keeps every entry whose lower-cased text contains the query. The comparison runs against the raw "name,code" string, and the kept entries stay in the order they have in allCountries. That is the whole ranking: there is none. The inline comment admits the consequence with its own example, where "an" matches both "France" and "Japan". In a sorted list the weak matches come before the strong ones whenever they sort earlier.

Take an alphabetical list holding "Afghanistan,+93", "Andorra,+376", "Angola,+244", "France,+33" and "Japan,+81". Under the present lines the query "an" returns all five in that order, so Afghanistan sits above the two countries that actually start with the typed letters. Under the new lines the name-prefix matches Andorra and Angola come first. Afghanistan, France and Japan follow, keeping their original order among themselves.

The second weakness is that name and code are never told apart. The picker lives in a country-code fragment, and the entries are "country,country code". A user who types the code they know, for example "33", gets France only because "33" happens to be a substring. If other entries also contain those digits, France has no priority. I want an exact code match to rank highest. I also want a leading "+" on either side to be ignored, so "33" and "+33" both hit "+33" and "fr" hits "FR". I cannot be sure whether the codes are dialling codes or letter codes, so the comparison treats both alike and only strips one leading "+".

Third, the comparison is a plain toLowerCase with the default locale, so accents must be typed exactly. I will add a static normalize helper. It trims, decomposes with java.text.Normalizer into NFD, drops combining marks with the \p{M} class and lower-cases with Locale.ROOT. Entry and query both go through it, so "reunion" finds "Réunion" and "cote" finds "Côte d'Ivoire". Locale.ROOT keeps the comparison stable on devices whose default locale lower-cases "I" differently. Since both sides use the same function, that should not lose matches.

The ranking runs from best to worst. An exact code match scores 0. A name starting with the query scores 1. A word inside the name starting with the query scores 2, with words split on anything that is not a letter or digit, so "king" reaches "United Kingdom" and "iv" reaches "Côte d'Ivoire". A name containing the query elsewhere scores 3, and a code containing it scores 4. Last, the whole normalized entry containing the query scores 5. That last rung matters. It keeps queries that span the comma, such as "france,+33", matching the way they do today. So practically every entry that matches now still matches, only possibly further down.

I considered sorting the matches with a comparator on rank. A bucket per rank is simpler and guarantees that entries of equal rank keep their relative order from allCountries without relying on sort stability. With six buckets, filling them is one pass over the list and flattening is six addAll calls. The result is still an ArrayList, so publishResults, which casts results.values to ArrayList, keeps working untouched. The rank constants live in CountryFilter as compile-time constants, which an inner class may declare. NO_MATCH is -1 so it can never index a bucket.

I also considered keeping the raw substring test and only adding a prefix-first ordering on top of it. That would leave the comma and accents in play and would not let a code match outrank a name match, which are the cases that matter most in a code picker. Splitting the entry first is the approach that addresses all three problems together.

Splitting is already done in getView with split(",", 2). I will move it into a splitEntry helper so the filter and the rows read an entry the same way. splitEntry trims the entry, cuts at the first comma and trims both halves. Without a comma it returns the trimmed entry as the name and an empty code. getView keeps its contains(",") test, so an entry with no comma is still shown trimmed. An entry like "France," still shows "France()", because the helper returns an empty code that getView wraps in parentheses exactly as the old split did. "A,B,C" still becomes "A(B,C)". The comment above that block mentions the split limit, which will no longer stand in the code, so I reword it without changing its examples.

Empty input needs care. Today an empty constraint matches every entry, because every string contains "", and the full list comes back in order. The new code treats a query that normalizes to empty the same way, returning every entry of allCountries in its original order. This also means whitespace-only input now shows the full list instead of, almost always, nothing, which fits the task. A null constraint would throw on toString today. Android's Filter may pass null when the text is cleared, so I treat it as empty too; it falls out of the same branch at no extra cost.

The caller builds the adapter from its list and calls adapter.filter.filter(text) as the user types. Neither the constructor nor the filter entry point changes, and allCountries is still never modified. The visible difference for callers is the order of results and the extra accent-insensitive matches. Both are what the task asks for. The file's header comment describes the filter, so I extend it to say that matching ignores case and accents, looks at name and code separately, and lists the best matches first.

Some edge cases. A query of just "+" becomes an empty bare query; since the code comparison requires a non-empty bare code, no entry can rank as exact, which is harmless. A name with a leading separator produces an empty first word, which cannot start with a non-empty query. A query containing a space, such as "united k", fails the word test but is caught by the name-prefix test. Codes are compared after normalization too, so "FR" and "fr" are equal.

A test should pin down several things. It should check the ordering for "an" over the five sample entries above. It should check that "33" and "+33" both put "France,+33" first, and that "reunion" finds "Réunion,+262". It should check that "france,+33" still matches through the whole-entry rung, and that an empty or whitespace-only query returns the full list in original order. It should confirm that getView text for "France, FR", "A,B,C" and an entry without a comma is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists country strings and narrows them as the user types. The filter always searches
  * allCountries, and publishResults replaces the displayed countries list and notifies the view, so
- * the full set is kept for later queries. Each row rewrites an entry of the form "name,code" as
- * "name(code)".
+ * the full set is kept for later queries. Matching ignores case and accents and looks at the name
+ * and the code of each entry separately; the best matches are listed first. Each row rewrites an
+ * entry of the form "name,code" as "name(code)".
  */
 package app.chat.ui;
 
@@ -23,8 +24,10 @@
 
 import com.quavoza.chatbin.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements Filterable {
 
@@ -77,12 +80,12 @@
         try {
             TextView countryView = convertView.findViewById(R.id.countryCode);
             String countryStr = countries.get(position).trim();
-            // With a split limit of 2, only the first comma splits: "France, FR" becomes
-            // "France(FR)", and "A,B,C" becomes "A(B,C)". Entries with no comma are shown trimmed.
+            // Only the first comma splits: "France, FR" becomes "France(FR)", and "A,B,C" becomes
+            // "A(B,C)". Entries with no comma are shown trimmed.
             if(countryStr.contains(",")){
                 //value will be in the format country,country code
-                String [] values = countryStr.split(",",2);
-                countryStr = values[0].trim()+"("+values[1].trim()+")";
+                String [] values = splitEntry(countryStr);
+                countryStr = values[0]+"("+values[1]+")";
             }
 
             countryView.setText(countryStr);
@@ -102,29 +105,69 @@
         return countries.get(position);
     }
 
+    /**
+     * Splits an entry of the form "name,code" at its first comma into the trimmed name and code.
+     * An entry without a comma gives the whole trimmed entry as the name and an empty code.
+     */
+    private static String[] splitEntry(String entry) {
+        String trimmed = entry.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, comma).trim(), trimmed.substring(comma + 1).trim()};
+    }
+
+    /**
+     * Trims and lower-cases the text and strips accents, so "Réunion" and "reunion" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public class CountryFilter extends Filter{
+
+        // Lower ranks are listed first; entries that match nothing are left out.
+        private static final int NO_MATCH = -1;
+        private static final int RANK_CODE_EXACT = 0;
+        private static final int RANK_NAME_PREFIX = 1;
+        private static final int RANK_WORD_PREFIX = 2;
+        private static final int RANK_NAME_CONTAINS = 3;
+        private static final int RANK_CODE_CONTAINS = 4;
+        private static final int RANK_ENTRY_CONTAINS = 5;
+        private static final int RANK_COUNT = 6;
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // We implement here the filter logic
-            constraint = constraint.toString().toLowerCase();
+            String query = normalize(constraint == null ? "" : constraint.toString());
             FilterResults result = new FilterResults();
-            List<String> currentCountries;
             // Starting from the full list each time means a shorter query widens the results again
             // instead of searching only the last result.
-            currentCountries = allCountries;
+            List<String> currentCountries = allCountries;
 
             final int count = currentCountries.size();
             final ArrayList<String> newValues = new ArrayList<>(count);
 
-            for (int i = 0; i < count; i++) {
-                final String value = currentCountries.get(i);
-                final String valueText = value.toLowerCase();
-
-                // Matches the query anywhere in the entry, not only at the start; for example "an"
-                // matches both "France" and "Japan".
-                if (valueText.contains(constraint.toString())) {
-                    newValues.add(value);
+            if (query.isEmpty()) {
+                // An empty query shows every entry in its original order.
+                newValues.addAll(currentCountries);
+            } else {
+                // One bucket per rank keeps entries of equal rank in their original order.
+                List<List<String>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<String>());
+                }
+                for (int i = 0; i < count; i++) {
+                    final String value = currentCountries.get(i);
+                    final int rank = rank(value, query);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(value);
+                    }
+                }
+                for (List<String> bucket : buckets) {
+                    newValues.addAll(bucket);
                 }
             }
 
@@ -139,5 +182,40 @@
             countries = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the rank of an entry for a non-empty normalized query, or NO_MATCH. The name and
+         * the code are compared separately; the whole entry is still searched last, so a query
+         * that spans both, such as "france,+33", keeps matching.
+         */
+        private int rank(String entry, String query) {
+            String[] parts = splitEntry(entry);
+            String name = normalize(parts[0]);
+            String code = normalize(parts[1]);
+            String bareCode = code.startsWith("+") ? code.substring(1) : code;
+            String bareQuery = query.startsWith("+") ? query.substring(1) : query;
+
+            if (!bareCode.isEmpty() && bareCode.equals(bareQuery)) {
+                return RANK_CODE_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+                if (word.startsWith(query)) {
+                    return RANK_WORD_PREFIX;
+                }
+            }
+            if (name.contains(query)) {
+                return RANK_NAME_CONTAINS;
+            }
+            if (code.contains(query)) {
+                return RANK_CODE_CONTAINS;
+            }
+            if (normalize(entry).contains(query)) {
+                return RANK_ENTRY_CONTAINS;
+            }
+            return NO_MATCH;
+        }
     }
 }
